The friends tab always shows every friend, grouped by the first letter of their nickname. With a long list, the only way to find someone is to scroll through all the groups. The messages page needs a way to narrow the tab to friends whose nickname matches what the user types. Matching should ignore case, and it should also accept the leading letters of a Chinese nickname (typing "zs" should find 张三). The narrowing should survive the reload that happens each time the tab is selected. Clearing the text should bring the full list back in its usual grouped order.

Today `listData` gives each friend an index letter, sorts the rows so each letter's group is contiguous with "#" last, and hands that same list straight to `super.listData`. Nothing keeps the full list afterwards, and nothing can show only part of it. Whatever the server returns is exactly what the adapter shows. The fragment has one public entry point beyond the lifecycle, `refresh()`, which the messages page calls when the tab is selected and which simply calls `onRefresh()`.

To support a search box, the fragment has to remember the complete, sorted list and the current keyword. It can then re-render a subset whenever either one changes. I keep the full list in an `allFriends` field and the keyword in a `keyword` field. After sorting, `listData` stores the rows in `allFriends`, clearing it first when `isRefresh` is true. It then passes a filtered copy to `super.listData` with the same `isRefresh` and `hasMore` values. A new public `filter(String)` method is what the messages page will call as the user types. It trims and stores the keyword, then re-renders from `allFriends` with `super.listData(true, false, ...)`. `hasMore` is false there because `dealData` turns load-more off, so the whole list always comes in one request.

I considered filtering inside the adapter instead. However, the adapter is built here with `new FriendListAdapter(null)` and is fed through the base class's `listData`, so that path is the one the base class already understands. Feeding it a filtered list keeps the base class's handling of the result, probably including its empty state, working unchanged. Another option was to filter on the server by adding a keyword to the request. That would mean a new request on every keystroke and would change the request the list type 2 endpoint expects. The full list is already in memory, so a local filter is cheaper and leaves the protocol alone.

The filter works on the sorted list and keeps its order, so the rows handed to the adapter are still contiguous by letter. The adapter shows a letter above the first row of each group, so filtered results should still appear under the right headers. The "#" group stays last. The copy matters too. Previously the base class received the `lists` object itself. Now it always receives a fresh `ArrayList`, so `allFriends` is never the object the base class holds and cannot be changed behind my back.

Matching ignores case and uses `Locale.ROOT`, so the result does not depend on the device locale. A row matches if its nickname, uppercased, contains the uppercased keyword. It also matches if the string of leading letters of the nickname contains it. I build that string with `PinYin.getLeadingUp` for each character, which is already used for the group letter. When it returns an empty string for a character, I fall back to the uppercased character itself, so digits and symbols keep their place in the string. A friend with no user info or an empty nickname matches nothing once a keyword is set. An empty or blank keyword means no filtering and yields a full copy of the list.

Take three friends with nicknames "Amy", "李四" and "张三". Today they always come out as Amy under A, 李四 under L and 张三 under Z, and there is no way to show fewer. With the change and keyword "zs", the leading letters of 张三 are probably "ZS", so only 张三 is shown, under Z. With keyword "am", only Amy matches, through its nickname. Calling `filter("")` restores all three rows in the original A, L, Z order.

Timing needs care. If `filter` is called before the first response arrives, `allFriends` is still empty. Pushing an empty list through `super.listData` then could show an empty state over the loading one. So `filter` only stores the keyword when `allFriends` is empty. The next `listData` applies the stored keyword anyway. If the friend list really is empty, the screen already shows nothing, so skipping the re-render loses nothing. After a reload through `refresh()`, the stored keyword is applied to the new data, so the narrowing stays in place while the user switches tabs.

Callers see the same behaviour as before. `new FriendListFragment()` and `refresh()` keep their signatures, and as long as nobody calls `filter`, the adapter receives the same rows in the same order. The only difference is that it receives a copy rather than the original list. The comment above `listData` needs to say that it now also keeps the full list and applies the current filter. I also need two imports, `ArrayList` and `Locale`.

A test should cover several cases. Case-insensitive nickname matching should work. Initial-letter matching on a Chinese name should work. A blank keyword should return every row in the sorted order with "#" last. A keyword set before any data arrives should be applied once `listData` runs. A reload should keep the keyword. Rows with a missing nickname should disappear under any non-blank keyword.

@@ -10,8 +10,10 @@
 import com.chat.rooka.ui.adapter.RecycleViewAdapter;
 import com.netease.nim.uikit.contact.core.query.PinYin;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The friends tab of the messages page: the whole friend list in one request, grouped under the
@@ -19,6 +21,10 @@
  */
 public class FriendListFragment extends RecycleViewFragment<ListItemBean> {
     private static final String OTHER_INDEX = "#";
+
+    /** Every friend from the last load, already indexed and sorted; the adapter gets a filtered copy. */
+    private final List<ListItemBean> allFriends = new ArrayList<>();
+    private String keyword = "";
 
     @Override
     protected RecycleViewAdapter<ListItemBean> getAdapter() {
@@ -45,7 +51,22 @@
         onRefresh();
     }
 
-    /** FriendListAdapter shows a group's letter above its first row, so the rows are sorted by letter ("#" last). */
+    /**
+     * Shows only the friends whose nickname, or the leading letters of it, contains the keyword
+     * (case ignored). An empty keyword shows everyone again. The keyword also applies to later reloads.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (allFriends.isEmpty()) {
+            return;
+        }
+        super.listData(true, false, filterList(allFriends));
+    }
+
+    /**
+     * FriendListAdapter shows a group's letter above its first row, so the rows are sorted by letter ("#" last).
+     * The sorted rows are kept as the full list and the adapter gets only those matching the current keyword.
+     */
     @Override
     public void listData(boolean isRefresh, boolean hasMore, List<ListItemBean> lists) {
         for (ListItemBean item : lists) {
@@ -61,7 +82,25 @@
             }
             return a.index.compareTo(b.index);
         });
-        super.listData(isRefresh, hasMore, lists);
+        if (isRefresh) {
+            allFriends.clear();
+        }
+        allFriends.addAll(lists);
+        super.listData(isRefresh, hasMore, filterList(lists));
+    }
+
+    private List<ListItemBean> filterList(List<ListItemBean> source) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<>(source);
+        }
+        String upper = keyword.toUpperCase(Locale.ROOT);
+        List<ListItemBean> result = new ArrayList<>();
+        for (ListItemBean item : source) {
+            if (matches(item, upper)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private static String indexOf(ListItemBean item) {
@@ -72,4 +111,22 @@
         String letter = PinYin.getLeadingUp(name.charAt(0));
         return !letter.isEmpty() && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z' ? letter : OTHER_INDEX;
     }
+
+    private static boolean matches(ListItemBean item, String upperKeyword) {
+        String name = item.userInfo == null ? null : item.userInfo.nickname;
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toUpperCase(Locale.ROOT).contains(upperKeyword) || initialsOf(name).contains(upperKeyword);
+    }
+
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String letter = PinYin.getLeadingUp(c);
+            initials.append(letter.isEmpty() ? Character.toUpperCase(c) : letter.charAt(0));
+        }
+        return initials.toString();
+    }
 }
